When the area given to MessageContent is shorter than its header, image, texts and button need, for example in landscape or with a large font, the lower part is squeezed or cut off and cannot be reached. Users may then be unable to press the action. All of it should be reachable at any height, while content that fits keeps its current centered layout.

MessageContent puts everything into one Column whose modifier is only modifier.fillMaxWidth(). That Column has no scrolling, so it can only use the height its parent offers. Compose measures the unweighted children in order and gives each one the height that remains. Once the earlier children have used it up, the later ones are squeezed, possibly to zero. The weighted spacers only share leftover height, so they cannot help when there is none. The action belongs to the end of the content, so it is the first thing a user loses.

The obvious step is to add verticalScroll to the existing modifier, but on its own that breaks two cases. Without a minimum height, the scrolled Column would shrink to its content and the weighted spacers would have nothing to share, so centering would disappear. I therefore put fillMaxSize before verticalScroll: the scroll modifier removes the maximum height but passes the minimum on, and the Column distributes that minimum among its weighted children. The second case is a parent that already scrolls and offers unbounded height, where a nested verticalScroll throws. I need to know the incoming constraints to tell these cases apart, so I use BoxWithConstraints and scroll only when constraints.hasBoundedHeight is true. In the unbounded case the Column keeps fillMaxWidth, and propagateMinConstraints hands it any minimum height that the parent sets, so spacers that relied on that minimum still get it.

Suppose the contents need 400dp. With 640dp available, the present Column leaves 240dp for the weighted spacers. The new one receives a minimum of 640dp and leaves the same 240dp, so nothing moves. With 320dp available, the present Column is 80dp short and squeezes its last children. The new Column measures all 400dp, and the remaining 80dp can be reached by scrolling.

I move the Column into a private composable, MessageColumn, and leave the parameters and defaults of MessageContent alone. AbstractValueEncoder.StatusContent and MessageContent are both called from Java screens, so the existing signature has to stay. One visible consequence is that the header scrolls together with the rest when the content is too tall. Pinning it would need a separate height calculation for the unbounded case, and I do not think that is worth it here. A header that itself scrolls vertically would no longer work under a bounded height, and BoxWithConstraints does not support intrinsic measurements. Callers probably rely on neither, but both should be checked.

Tests should pin down three situations. In a tall bounded container, the positions should match today's layout. In a short one, scrolling to the action should make it visible and clickable. Inside a parent with verticalScroll, the content should still compose without an exception, and it should stay centered when the parent passes down a minimum height.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -346,9 +347,39 @@
             onAction: () -> Unit = {},
             header: (@Composable () -> Unit)? = null,
         ) {
-            Column(modifier = modifier.fillMaxWidth()) {
+            // The minimum constraints are passed on, so an outer scroll container that sets a
+            // minimum height still gets centered content.
+            BoxWithConstraints(
+                modifier = modifier.fillMaxWidth(),
+                propagateMinConstraints = true,
+            ) {
+                // fillMaxSize sets the minimum height that verticalScroll passes on, so content
+                // that fits stays centered and taller content scrolls. An unbounded height means
+                // that a parent scrolls already, and a nested verticalScroll would throw there.
+                val contentModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+                MessageColumn(title, message, icon, contentModifier, showAction, actionText, onAction, header)
+            }
+        }
+
+        // The column of MessageContent. The modifier decides whether it scrolls.
+        @Composable
+        private fun MessageColumn(
+            title: String,
+            message: String?,
+            icon: Painter,
+            modifier: Modifier,
+            showAction: Boolean,
+            actionText: String,
+            onAction: () -> Unit,
+            header: (@Composable () -> Unit)?,
+        ) {
+            Column(modifier = modifier) {
                 // The header and its 16dp gap come before the first weighted spacer, so the header
-                // stays at the top.
+                // stays at the top of the content and scrolls with it.
                 if (header != null) {
                     header()
                     Spacer(modifier = Modifier.height(16.dp))
